In the add-card presenter, sendAppMessageFour is meant to be answered by sendAppMessageFive, but some failures leave it unanswered. When queryBankType fails, either while the request is being set up or after it has been sent, sendAppMessageFive never goes out. bindBankCard and checkBankCard send sendAppMessageFour before their request is ready, so an exception during preparation leaves it hanging. Whatever listens for the answer then waits forever. A failed bank lookup should send sendAppMessageFive, and sendAppMessageFour should go out only when the request has actually been prepared. Snackbar texts, request parameters and results passed to the view must stay the same.

The presenter works with a pair of messages. sendAppMessageFour goes out when a request begins, and sendAppMessageFive answers it. The comment at the top of bindBankCard says so directly: the subscriber answers on completion or error. I take that as the rule, and I want every path I can control here to respect it. Whatever listens for these messages is elsewhere, but it is probably left in a waiting state when the answer never comes.

The clearest break is in queryBankType. Its onComplete calls NetUtils.sendAppMessageFive, but its onError only shows e.message in a snackbar. The catch block around the request only prints the stack trace. So a successful lookup sends the answer and both kinds of failure do not. In bindBankCard the equivalent onError does send it, so the lookup's behaviour looks like an oversight, not a choice.

queryBankType sends no sendAppMessageFour in its own subscriber, yet its onComplete sends the answer. It is therefore probably finishing a sequence that checkBankCard started, since checkBankCard sends sendAppMessageFour and returns an Observable without answering it itself. That makes the missing answer on failure worse: the caller has most likely handed responsibility for the ending over to the lookup.

The second break is about order. bindBankCard calls sendAppMessageFour as its first statement, before the map is filled. The method is declared with @Throws(Exception::class), so something between that call and the subscription is expected to throw, probably in preparing the parameter values. If it does, no subscriber exists yet and nothing answers. checkBankCard has the same order: the message goes out first, then params2 is filled and requestPost and compose are called.

Consider queryBankType("AB") when the request ends with an exception whose message is "timeout". Under the present lines the snackbar shows "timeout" and sendAppMessageFive is called zero times. Under the new lines it is called once, and then the snackbar shows the same "timeout". If the exception is thrown while the chain is still being built, today only the stack trace is printed. Afterwards sendAppMessageFive is called once and the stack trace is still printed.

Now consider bindBankCard when preparing the parameters throws. Today sendAppMessageFour has been called once and sendAppMessageFive zero times by the time the exception reaches the caller. With the new order both counts are zero, and the caller still receives the same exception. On a normal bind both counts are one, as they are today.

For the lookup I could simply copy the missing call into its onError. I prefer to give both subscribers a common base, RequestSubscriber, which extends ErrorHandleSubscriber and holds the onComplete and onError that bindBankCard already uses. The two subscribers would have exactly the same endings once the lookup is fixed, and keeping them as separate copies would let them differ again. Each anonymous subscriber then only describes what it does with a result in onNext. Like the current overrides, the shared onError does not call super, so the error handling of ErrorHandleSubscriber stays replaced.

For the ordering problem, the alternative is a try block around the preparation that sends sendAppMessageFive and rethrows. That would make the listener see a start and an end for a request that never existed, and it would wrap most of bindBankCard in another level of nesting. Building the request first, keeping it in a local value and sending sendAppMessageFour just before subscribing is simpler. It also covers the calls to requestPost, compose and observeOn, because they too run before the message. Merely moving the message below the map would leave those calls exposed.

In checkBankCard I keep the message tied to the call and do not move it to the moment of subscription. Callers still get an unsubscribed Observable, and sendAppMessageFour has still been sent by the time they receive it. I declare the local value as Observable<CardTypeInfoVo>, so the result type is still stated where compose is called. If that Observable fails after the caller has subscribed, the answer remains the caller's job. I do not attach a sendAppMessageFive to its error path, because the caller may already send one, and that would have to be checked first.

The catch block in queryBankType needs its own call, since the shared subscriber can only help once it has been subscribed. I place the call before e.printStackTrace and add no snackbar there, because showing new text is a different decision. A reply whose code is not "00" needs nothing extra: onNext shows ownedBankVo.msg, and the answer still follows when the stream completes. A lookup that finds a bank leaves onNext early with a return, and that does not affect onComplete either.

The visible differences are small. A failed lookup now sends sendAppMessageFive, and sendAppMessageFour goes out slightly later in bindBankCard and checkBankCard, or not at all when preparation throws. The constructor keeps its parameters, so the factory that creates the presenter is unaffected, and the three request methods keep their signatures. RequestSubscriber is private and takes the nullable errorHandler just as the present subscribers do. The comments that describe the old order and the lookup's silent onError have to go, and the header should state the rule.

Tests should count both messages for each path. A lookup that errors, and one whose request cannot be built, should each produce exactly one sendAppMessageFive, with the snackbar text unchanged in the first case. A bind should give one of each message on completion and on error, and neither when preparation throws, with the exception still reaching the caller. For checkBankCard, the test should pin one sendAppMessageFour on return, before anyone subscribes, and none when building the request throws.

@@ -4,7 +4,8 @@
  * the main thread and answer through mRootView or a snackbar. checkBankCard only builds the
  * request Observable for the caller to subscribe. Every request is bound to the view's lifecycle,
  * and the injected errorHandler goes to each subscriber this class creates until onDestroy clears
- * it.
+ * it. sendAppMessageFour goes out only once its request has been built, and the subscribers created
+ * here answer with sendAppMessageFive on completion as well as on error.
  */
 package com.jalralia.rc.app.modulesupport.mvp.presenter
 
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Common ending of the requests this presenter subscribes itself: sendAppMessageFive goes out
+     * whether the request completes or fails, and a failure is also shown in a snackbar.
+     */
+    private abstract class RequestSubscriber<T>(errorHandler: RxErrorHandler?) : ErrorHandleSubscriber<T>(errorHandler) {
+        // In RxJava, onComplete and onError are mutually exclusive, so sendAppMessageFive runs
+        // exactly once, whichever of them ends the request.
+        override fun onComplete() {
+            NetUtils.sendAppMessageFive()
+        }
+
+        // This override does not call super, so the base subscriber's error handling is replaced
+        // by the code below.
+        override fun onError(e: Throwable) {
+            NetUtils.sendAppMessageFive()
+            ArmsUtils.snackbarText(e.message)
+        }
+    }
+
+    /**
      * 点击绑定
      * @param creditNo 卡号
      * @param realName 真实姓名
@@ -70,9 +90,6 @@
     @Throws(Exception::class)
     fun bindBankCard(creditNo: String, phoneNum: String, identityCards: String, realName: String
                      , ownedBank: String, ownedBankCode: String, openBankId: String, openBankName: String) {
-        // sendAppMessageFour runs before the parameters are built; the subscriber below answers it
-        // with sendAppMessageFive on completion or error.
-        NetUtils.sendAppMessageFour()
         // TreeMap keeps the parameters in ascending key order, so their order does not depend on
         // the order of the puts below.
         val map = TreeMap<String, String>()
@@ -101,28 +118,18 @@
         map.put("cardBank", openBankName)
         // The reply is read as a plain BaseJson and handed to showResult unchanged, with no check
         // of its code here.
-        NetUtils
+        val request = NetUtils
                 .requestPost(BaseApplication.getInstance().appComponent.repositoryManager(), ApiConfiguration.Domain.CARD_BASE_URL, map, BaseJson::class.java)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<BaseJson<*>>(errorHandler) {
-                    // In RxJava, onComplete and onError are mutually exclusive, so
-                    // sendAppMessageFive runs exactly once, whichever of them ends the request.
-                    override fun onComplete() {
-                        NetUtils.sendAppMessageFive()
-                    }
-
-                    // This override does not call super, so the base subscriber's error handling
-                    // is replaced by the code below.
-                    override fun onError(e: Throwable) {
-                        NetUtils.sendAppMessageFive()
-                        ArmsUtils.snackbarText(e.message)
-                    }
-
-                    override fun onNext(baseJson: BaseJson<*>) {
-                        mRootView?.showResult(baseJson)
-                    }
-                })
+        // Everything that can throw is done by now, so sendAppMessageFour is always answered by
+        // the subscriber below.
+        NetUtils.sendAppMessageFour()
+        request.subscribe(object : RequestSubscriber<BaseJson<*>>(errorHandler) {
+            override fun onNext(baseJson: BaseJson<*>) {
+                mRootView?.showResult(baseJson)
+            }
+        })
     }
 
     /**
@@ -144,7 +151,7 @@
                         OwnedBankVo::class.java)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<OwnedBankVo>(errorHandler) {
+                .subscribe(object : RequestSubscriber<OwnedBankVo>(errorHandler) {
 
                     override fun onNext(ownedBankVo: OwnedBankVo) {
                         LogUtils.e(TAG, ownedBankVo.toString())
@@ -168,18 +175,10 @@
                             ArmsUtils.snackbarText(ownedBankVo.msg)
                         }
                     }
-
-                    override fun onComplete() {
-                        // sendAppMessageFive runs here on completion only; onError below just
-                        // shows the message.
-                        NetUtils.sendAppMessageFive()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        ArmsUtils.snackbarText(e.message)
-                    }
                 })
         } catch (e: Exception) {
+            // The lookup never started, so no subscriber will send sendAppMessageFive.
+            NetUtils.sendAppMessageFive()
             e.printStackTrace()
         }
 
@@ -195,13 +194,15 @@
                 // Inside NetUtils.run these are NetUtils calls; the Observable is returned
                 // unsubscribed and without a main-thread switch, so the caller subscribes and
                 // picks the thread.
-                sendAppMessageFour()
                 val params2 = TreeMap<String, String>()
                 params2.put("method", "checkBankCard")
                 params2.put("userId", PreferenceUtils.getUserId())
                 params2.put("cardNo", cardNo)
-                requestPost(BaseApplication.getInstance().appComponent.repositoryManager(), ApiConfiguration.Domain.CARD_BASE_URL, params2, CardTypeInfoVo::class.java)
+                val request: Observable<CardTypeInfoVo> = requestPost(BaseApplication.getInstance().appComponent.repositoryManager(), ApiConfiguration.Domain.CARD_BASE_URL, params2, CardTypeInfoVo::class.java)
                         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-
+                // Sent only once the request exists: if building it throws, the caller gets no
+                // Observable and nothing is left unanswered.
+                sendAppMessageFour()
+                request
             }
 }
